The whirlwind obstacle looks like a rigid stack of clouds turning in place, not a twister. How fast its parts spin also depends on where the row sits on screen, not only on each part's place in the column. Two whirlwinds on different rows can turn at different speeds, and on some rows they may even reverse. The rotation angle also keeps growing for as long as the game runs, so the turning gets coarse in long sessions. The column should twist and widen towards the top, and its spin should depend only on height and stay smooth however long the game runs.

Today bindModel stacks five cloud nodes over the obstacle's lane at heights 0.5 to 4.5. Each node keeps its screen position in cachedMaterial and its scale in alpha, from 0.6 at the bottom to 1.4 at the top. Every flush then places each node at exactly that stored position, scales it by alpha, and rotates it about z by renderer.frameIndex times a spin of 30 minus the node's z. The only motion is each node spinning on its own axis. The column never leans or twists, so it reads as a pile of textured blobs rather than a whirlwind.

The spin formula has a deeper problem. It uses cachedMaterial.z(), which is the z that renderer.toScreen gave the row plus the height. The comment says "lower parts spin faster", but the speed also changes with the row's screen z. If toScreen gives rows different depths, and it probably does because it maps (lane, row, 0) into screen space, two identical whirlwinds spin at different rates. Once a row's z plus height passes 30, the spin goes negative and that whirlwind turns the other way. The intent is clearly a speed that depends only on a part's place in the column.

The second problem is precision. frameIndex times a float spin is handed straight to setTransform as the angle. At frame 1,000,000 with spin 29.5 the angle is 29,500,000 degrees. A float can only step by 2 at that size, so the turning becomes visibly jumpy, and it gets worse as the game keeps running. Only the angle modulo one turn matters, so the value passed on should stay below 360.

My plan is to make the spin depend on the node's index in its group, not on its screen z. The spin is a whole number of degrees per frame. The top node turns at 20, and each node below adds 2, so the bottom node turns at 28. Because the spin is an integer, (frameIndex % 360) * spin % 360 gives exactly the same angle as frameIndex * spin reduced modulo 360. The product also stays small, so nothing is lost however long the game has run. I choose integer speeds for exactly this reason. With a fractional speed the modulo trick would not give the same result, and I would have to keep a running angle per node. SceneNode has no field for that, and adding a side map keyed by node would be clumsy.

For the twist, each node circles the column axis (the stored position) on a radius that grows with height: 0.06 times the height, so 0.03 at the bottom and 0.27 at the top. The circle takes 90 frames. Each higher node runs 9 frames ahead of the one below, so the stack forms a spiral, and the spiral turns as time passes. I reduce the orbit phase with frameIndex % 90 before adding the lead, so it also stays bounded. The offsets go into x and y, because bindModel lifts nodes along z, so z is up here. Lanes are probably a whole unit apart in screen space, so a 0.27 radius keeps the funnel well inside its lane. The numbers become named constants at the top of the class, next to the count of five segments and the base height of 0.5. I give them names so that bindModel and flush work from the same values.

bindModel's loop now counts segments with an integer index and computes the height as the base height plus the index. The heights stay 0.5 to 4.5 and alpha stays 0.5 + 0.2 × height, so the comment above the loop stays true. cachedMaterial still holds the unmodified axis position, and I reword its comment to say the node is swirled around it. The class header comment changes to describe the new transform. Nothing the outside world touches changes: the constructor still takes the PoleRenderer the caller passes, and getProgram, bindModel and flush keep their signatures.

One assumption needs checking: flush now takes the node's height from its index in the group. That only holds if addGroup keeps the list in the order it was built, bottom to top. Only this class creates these groups, and addGroup most likely stores the list as given, but that still has to be checked in RenderBatch. Deriving the height from the index is simpler and more robust than recovering it from alpha or from z minus the row's screen z. The alpha route relies on floating-point algebra, and the z route needs toScreen to be called again every frame.

Here is an example with frameIndex 100 and a row whose toScreen z is 0. Today the bottom node's spin is 30 − 0.5 = 29.5, so its angle is 2950 and it sits at the axis. With the new lines its spin is 28 and its angle is (100 × 28) % 360 = 280. Its orbit phase is 10 of 90 frames, which is 40 degrees, so it moves by about (0.023, 0.019). The top node today spins at 25.5, giving 2550 degrees, and sits at the axis. With the new lines it spins at 20, giving an angle of 2000 % 360 = 200. Its phase is (10 + 36) % 90 = 46 frames, about 184 degrees, so it moves by about (−0.269, −0.019), to the opposite side of the axis from the bottom node. That is the twist.

A test should check several things. Two whirlwinds on rows with different screen z get the same angles and offsets at the same frame. The angle given to setTransform is always in [0, 360), including at a very large frameIndex. The angle for frameIndex and for frameIndex + 360 is the same. The bottom node's horizontal offset is smaller than the top node's. Scale and the stored axis positions come out as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning whirlwind column on each map row whose obstacle is of type smerch. bindModel
  * stacks five cloud nodes above the obstacle's lane and stores each screen position in
- * cachedMaterial. On every call, flush rebuilds each node's transform from that stored position,
- * using its alpha as the scale and a rotation that grows with frameIndex.
+ * cachedMaterial as the column axis. On every call, flush rebuilds each node's transform: the node
+ * circles the axis on a radius that widens with height, each higher node running a little ahead so
+ * the column twists, its alpha is the scale, and its rotation is a whole number of degrees per frame
+ * that falls with height, wrapped to one turn so it stays exact as frameIndex grows.
  */
 package asd.kids_games.chartboost;
 
@@ -26,6 +28,20 @@
 	 */
 	Model3D cloudModel;
 
+	/** Number of cloud segments stacked in one whirlwind. */
+	static final int SEGMENTS = 5;
+	/** Height of the lowest segment above the lane; each next segment is one unit higher. */
+	static final float BASE_HEIGHT = 0.5f;
+	/** Spin of the top segment in whole degrees per frame; each lower segment adds SPIN_STEP. */
+	static final int TOP_SPIN = 20;
+	static final int SPIN_STEP = 2;
+	/** Frames a segment needs for one full circle around the column axis. */
+	static final int ORBIT_PERIOD = 90;
+	/** Frames each segment runs ahead of the one below it, which twists the column. */
+	static final int ORBIT_LEAD = 9;
+	/** Orbit radius per unit of height, so the funnel widens towards the top. */
+	static final float ORBIT_RADIUS = 0.06f;
+
 	@Override
 	public void bindModel(int row) {
 		// A null obstacle means the row has nothing to draw.
@@ -40,11 +56,12 @@
 				else if (!obstacle.cells[2][0]) lane = -1;
 				// Heights 0.5, 1.5, 2.5, 3.5 and 4.5 give five nodes with alpha 0.6, 0.8, 1.0, 1.2
 				// and 1.4.
-				for (float height = 0.5f; height < 5; height++) {
+				for (int i = 0; i < SEGMENTS; i++) {
+					float height = BASE_HEIGHT + i;
 					Vector3 position = renderer.toScreen(new Vector3(lane, row, 0.0f));
 					position.setZ(position.z() + height);
 					SceneNode node = new SceneNode(cloudModel, 0, null, new float[16]);
-					// The screen position is kept here for flush to read back.
+					// The axis position of the segment is kept here; flush swirls the node around it.
 					node.cachedMaterial = position;
 					node.alpha = (0.5f + 0.2f * height);
 					nodes.add(node);
@@ -87,10 +104,20 @@
 						smerchNode.cachedMaterial.y(), z = smerchNode.cachedMaterial
 						.z();
 				float alpha = smerchNode.alpha;
-				// lower parts spin faster
-				float spin = 30 - smerchNode.cachedMaterial.z() * 1.f;
+				// nodes were added bottom to top, so the index gives the height in the column
+				float height = BASE_HEIGHT + i;
+				// lower parts spin faster; whole degrees per frame keep the wrapped angle exact
+				int spin = TOP_SPIN + (SEGMENTS - 1 - i) * SPIN_STEP;
+				float angle = (renderer.frameIndex % 360) * spin % 360;
+				// each higher node circles the axis a little ahead of the one below it
+				double orbit = 2 * Math.PI
+						* ((renderer.frameIndex % ORBIT_PERIOD + i * ORBIT_LEAD) % ORBIT_PERIOD)
+						/ ORBIT_PERIOD;
+				float radius = ORBIT_RADIUS * height;
+				x += radius * (float) Math.cos(orbit);
+				y += radius * (float) Math.sin(orbit);
 				// alpha doubles as the uniform scale.
-				smerchNode.setTransform(x, y, z, alpha, alpha, alpha, 0, 0, renderer.frameIndex * spin);
+				smerchNode.setTransform(x, y, z, alpha, alpha, alpha, 0, 0, angle);
 			}
 		}
 	}
